The group member grid cannot show a working "add member" tile. setMenuOpen appends an empty member to the end of the list, but that entry is then bound like a real member. With nothing set on it, the head image, username split and nickname lookups will probably crash or show garbage. Calling it twice adds two tiles. additem also throws on an empty list and, when no tile is shown, slips new members in before the last real one.

Wanted:
- The trailing entry draws as a plus-sign tile.
- Tapping it notifies the hosting screen.
- The tile can be shown once and hidden again.
- While the tile is shown, new members land just before it; otherwise they go at the end.

The adapter keeps its rows in a plain ArrayList of AffiliationsBean that the activity hands over through setArrayList. Every row goes through one onBindViewHolder path that reads getHeadimgurl(), getUsername() and getNickname() from the bean. setMenuOpen appends a freshly constructed AffiliationsBean to that same list and redraws everything. additem deliberately inserts at size()-1 so that this appended entry stays last. The intent is clearly a trailing "add" tile, but the adapter never treats that entry any differently from a member.

That is the real gap. A new AffiliationsBean probably has no head image URL, username or nickname set, so those fields are most likely null. Binding it then calls isEmpty() on the URL. If the URL were an empty string, the else branch would instead split the username on "_" and parse the second part, and it would take the length of the nickname. Each of these needs real member data.

In the best case the tile shows an arbitrary colored circle. In the likely case the bind throws. Even if it rendered, tapping it would start GroupChatActivity with a null id, because the same member click listener is attached. Nothing lets the hosting screen learn that the tile was tapped.

There are three smaller problems around the same feature:
- setMenuOpen has no memory of having run, so a second call appends a second placeholder.
- additem assumes the placeholder exists. On an empty list it calls add(-1, item) and throws IndexOutOfBoundsException.
- With the tile absent, additem still inserts before the last entry. Adding C to [A, B] gives [A, C, B], an order nobody asked for.

The position reported to notifyItemInserted also comes from indexOf, which relies on equals and could point at an earlier equal element.

I want the adapter to know which list entry is the tile. The simplest faithful way is to keep a reference to the placeholder that setMenuOpen creates, in a field I call menuItem, null while no tile is shown. I compare it by reference, never with equals, so a real member that happens to look empty is never mistaken for it.

getItemViewType returns TYPE_ADD for the row holding that exact object and TYPE_MEMBER otherwise. onBindViewHolder checks the type first and hands the tile to a separate bindAddEntry, leaving the member branch untouched.

I considered dropping the placeholder from the list altogether and adding one to getItemCount instead. That would be cleaner in isolation. But getArrayList returns the backing list, and the activity and probably other code see the placeholder there today. additem's "keep it last" contract is also built around it living in the list. Keeping the placeholder in the list and only recognising it preserves what getArrayList returns and what getItemCount counts. It also means the activity's setArrayList call on the affiliations it receives works exactly as before.

bindAddEntry reuses the row layout the adapter already inflates: the text circle for the plus sign and the ImageView for photos.
- It hides the image, clears the image's click listener, shows the text circle with the first background from backgroundlist, and sets the text to "+".
- It clears the nickname line, because a recycled holder may still carry a member's name.
- It replaces the text circle's click listener with one that calls the registered OnAddMemberClickListener, if any.

The member branch always sets both visibilities and its own listener on every bind, so recycling between the two kinds of rows stays consistent in both directions. The view types share one layout, so onCreateViewHolder does not need to branch. Keeping separate types still makes the intent explicit and keeps the recycling pools apart.

The listener is a small public interface nested in the adapter, set through setOnAddMemberClickListener. It is the only way for the hosting screen to react, so its name is part of the surface callers will use. A null listener just makes the tap do nothing, which is the sensible default for screens that only show members.

setMenuOpen becomes idempotent: if menuItem is already set it returns. Otherwise it creates the placeholder, remembers it, appends it and redraws as it does today. A matching setMenuClose finds the placeholder by reference, removes it and reports the removal at its position. isMenuOpen exposes the state so the hosting screen can toggle without tracking it separately.

Finding the placeholder goes through a small indexOfMenuItem loop that compares with ==. Code holding the list from getArrayList might have appended after it, so I do not simply assume it sits at size()-1.

additem now asks for the placeholder's index while the tile is shown and inserts there, which pushes the tile one slot down. Otherwise, or if the placeholder has somehow been removed from the list from outside, it appends at the end. The index it inserts at is the one it passes to notifyItemInserted, which removes the reliance on equals.

Some examples of additem:
- Tile shown, list [A, B, +], additem(C): result is [A, B, C, +], the same as today.
- Tile absent, list [A, B], additem(C): today gives [A, C, B], the new code gives [A, B, C].
- Empty list: today throws, the new code yields [C].

The behaviour without a tile is a visible difference for callers, so the task states it plainly.

removeitem and clearall must keep the reference honest:
- If someone removes the placeholder through removeitem, menuItem has to become null. Otherwise a later setMenuOpen would refuse to add a new tile.
- clearall empties the list and has to clear menuItem too.
setArrayList swaps in a new list, so it resets menuItem as well.

The file header comment and the comment above additem both describe the old "insert before the last entry, must hold at least one element" rule. Both have to be rewritten to match.

One edge case I leave alone is members whose username does not parse after "_". That is a separate concern from the tile, and the member branch stays exactly as it is.

Tests should pin down the following:
- After setMenuOpen, getItemViewType of the last position is TYPE_ADD and of every other position is TYPE_MEMBER.
- Calling setMenuOpen twice leaves exactly one extra entry.
- additem with the tile open places the new member at the old tile position, with the tile still last.
- additem on an empty adapter, and with the tile closed, appends.
- setMenuClose removes the placeholder and nothing else.
- clearall followed by setMenuOpen shows a fresh tile.
- Binding the tile row calls the registered listener on tap and does not start GroupChatActivity.

@@ -4,8 +4,10 @@
  * member list has to be supplied through setArrayList before the adapter is used, because no
  * constructor creates it and every method reads it. Members with a head image URL get that image
  * from the application's shared image loader; the rest get a colored circle chosen from the
- * username, showing the nickname's last two characters. additem inserts before the last entry, so
- * an entry appended by setMenuOpen stays last.
+ * username, showing the nickname's last two characters. setMenuOpen appends a single add-member
+ * entry, drawn as a plus sign, whose taps go to the listener given to
+ * setOnAddMemberClickListener; setMenuClose takes it away again. additem keeps that entry last:
+ * while it is shown new members go just before it, otherwise they are appended.
  */
 package com.example.hehe.mymapdemo.adapter;
 
@@ -62,6 +64,23 @@
             R.drawable.oval_5
     };
 
+    private static final int TYPE_MEMBER = 0;
+    private static final int TYPE_ADD = 1;
+
+    /**
+     * Receives taps on the add-member entry that setMenuOpen places at the end of the list.
+     */
+    public interface OnAddMemberClickListener {
+        void onAddMemberClick();
+    }
+
+    /**
+     * The placeholder appended by setMenuOpen, or null while no add-member entry is shown. It is
+     * compared by reference so a real member is never mistaken for it.
+     */
+    private GroupInfoVO.DataBean.AffiliationsBean menuItem;
+    private OnAddMemberClickListener addMemberClickListener;
+
     public GroupMemberAdapter(Context context) {
         this.context = context;
     }
@@ -72,19 +91,44 @@
         // afterwards, and RecyclerView needs that position to animate the removal.
         int index = arrayList.indexOf(itemvo);
         arrayList.remove(itemvo);
+        if (itemvo == menuItem) {
+            menuItem = null;
+        }
         notifyItemRemoved(index);
     }
 
     public void clearall() {
         arrayList.clear();
+        menuItem = null;
         notifyDataSetChanged();
     }
 
     public void additem(GroupInfoVO.DataBean.AffiliationsBean itemvo) {
-        // Inserts at size()-1, just before the current last entry, so the list must hold at least
-        // one element or add throws for index -1.
-        arrayList.add(arrayList.size()-1,itemvo);
-        notifyItemInserted(arrayList.indexOf(itemvo));
+        // While the add-member entry is shown, new members go just before it so it stays last;
+        // otherwise they are appended, which also works on an empty list.
+        int index = menuItem != null ? indexOfMenuItem() : -1;
+        if (index < 0) {
+            index = arrayList.size();
+        }
+        arrayList.add(index, itemvo);
+        notifyItemInserted(index);
+    }
+
+    private int indexOfMenuItem() {
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (arrayList.get(i) == menuItem) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (menuItem != null && arrayList.get(position) == menuItem) {
+            return TYPE_ADD;
+        }
+        return TYPE_MEMBER;
     }
 
 
@@ -97,6 +141,11 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
+
+        if (getItemViewType(position) == TYPE_ADD) {
+            bindAddEntry(holder);
+            return;
+        }
 
         final GroupInfoVO.DataBean.AffiliationsBean itemvo = arrayList.get(position);
 
@@ -158,10 +207,50 @@
 
     }
 
+    private void bindAddEntry(MyViewHolder holder) {
+        // The add-member entry carries no member data, so it is drawn as a plus sign in the text
+        // circle and its taps go to the listener instead of opening a chat.
+        holder.img.setVisibility(View.GONE);
+        holder.img.setOnClickListener(null);
+        holder.imgtext.setVisibility(View.VISIBLE);
+        holder.imgtext.setBackgroundResource(backgroundlist[0]);
+        holder.imgtext.setText("+");
+        holder.imgtext.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (addMemberClickListener != null) {
+                    addMemberClickListener.onAddMemberClick();
+                }
+            }
+        });
+        holder.nickname.setText("");
+    }
+
     public void setMenuOpen() {
-        // Appends an empty member and redraws every row.
-        arrayList.add(new GroupInfoVO.DataBean.AffiliationsBean());
+        // Appends the add-member entry once and redraws every row; calling again while it is
+        // shown changes nothing.
+        if (menuItem != null) {
+            return;
+        }
+        menuItem = new GroupInfoVO.DataBean.AffiliationsBean();
+        arrayList.add(menuItem);
         notifyDataSetChanged();
+    }
+
+    public void setMenuClose() {
+        if (menuItem == null) {
+            return;
+        }
+        int index = indexOfMenuItem();
+        menuItem = null;
+        if (index >= 0) {
+            arrayList.remove(index);
+            notifyItemRemoved(index);
+        }
+    }
+
+    public boolean isMenuOpen() {
+        return menuItem != null;
     }
 
     @Override
@@ -176,6 +265,11 @@
 
     public void setArrayList(ArrayList<GroupInfoVO.DataBean.AffiliationsBean> arrayList) {
         this.arrayList = arrayList;
+        menuItem = null;
+    }
+
+    public void setOnAddMemberClickListener(OnAddMemberClickListener listener) {
+        this.addMemberClickListener = listener;
     }
 
 
